The picker tests barely cover the time of day. The one test that picks a time only looks at the text in the time field and the stored "time" string. Nothing checks that the final alarm fires at the picked hour and minute rather than at midnight. Nothing checks that a reopened picker shows and keeps the time stored earlier. Nothing checks what cancelling the time dialog does. The time path should be pinned down end to end, from the dialog through to the alarm's trigger time, so that a change that drops the time from scheduling gets caught.

The first test in this class drives the time dialog inline. It clicks the time field and asserts that the dialog is not in 24-hour view. It then calls updateTime(21, 5), presses the positive button, idles the looper and checks that the field reads "21:05". Later it checks that preferences hold "21:05:00". It stops there. It never looks at the alarm that selecting produces. The only trigger-time check in the class builds the expected value from a GregorianCalendar with just year, month and day, which is local midnight. So the class would stay green even if scheduling ignored the stored time completely. The time field could be cosmetic as far as these tests are concerned.

What I want is a small set of cases that treat the time of day as a feature in its own right. First, a picked time reaches the final alarm's trigger time. Second, a time stored by an earlier select is shown again when the picker is reopened, the time dialog opens on it, and it survives a select where only the date changed. Third, cancelling the time dialog leaves the field empty and scheduling falls back to midnight. I also want the permission flow, which goes through openFromCountTab and therefore starts from a stored 12:00, to assert that its final alarm lands at noon.

Several new cases need to drive the time dialog, and the first test already does it inline. So I am pulling that sequence into a pickTime helper that mirrors pickDate: click the field, take the latest dialog, update the time, press positive, idle. The first test's assertFalse on getIs24HourView must not be lost. I am moving it into the helper. That way every time pick checks that the dialog opens in 12-hour mode, which sharpens the check rather than loosening it. The first test then calls pickTime(picker, 21, 5) and keeps its "21:05" assertion on the field. Its comment about the 12-hour dialog versus the 24-hour field text stays in the first test, now pointing at pickTime.

I considered leaving the first test alone and duplicating the dialog steps in each new test. That would mean three or four copies of the same six lines, and any drift in how the dialog is confirmed would have to be fixed in each. A helper in the same style as pickDate is what the file already suggests.

Two more small helpers keep the new tests readable. The first, inSeventyDays, returns a Calendar seventy days ahead. That is the same offset the existing alarm tests use, far enough out to give several weekly alarms. The second, atTime, turns a day from such a Calendar plus an hour and minute into epoch milliseconds through a GregorianCalendar in the local zone. With hour and minute both 0 it gives exactly the midnight value the existing test computes. For a target day D, atTime(D, 21, 5) is midnight of D plus 21 × 3,600,000 plus 5 × 60,000 milliseconds, that is 75,900,000 ms after midnight, unless a daylight-saving change falls on D. Using GregorianCalendar instead of adding milliseconds handles that case, because the local wall-clock time is what the picker is meant to honour.

The new pickedTimeSetsFinalAlarmTriggerTime test starts the picker straight from the splash hand-over, so no time is prefilled. It picks a date seventy days out and picks 21:05, then checks the field text. After select it checks that "21:05:00" is stored and that the alarm with code 792 has triggerAtTime equal to atTime(target, 21, 5) and type RTC_WAKEUP. I also assert that the alarm count is still highest_id − 5500 + 1. A picked time should not change how many weekly alarms come with the final one.

The reopen case goes through openFromCountTab. It picks 5 March two years ahead and 21:05, selects, and checks the stored time. It then reopens through the count tab's menu button, as secondSelectCancelsEarlierWeeklyAlarmsAndUpdatesFinalTitle already does. The reopened screen should show "5/3/" plus the year and "21:05". Its time dialog should report hour 21 and minute 5 through the shadow's getHourOfDay and getMinute. I dismiss that dialog and idle so it does not linger. Then I pick only a new date seventy days ahead and select. The stored time must still be "21:05:00", and the final alarm must fire at 21:05 on the new day. This is the case a user hits most: moving the day without thinking about the hour. Without it, a regression that blanks the time on reopen would only show up as alarms quietly moving to midnight.

The cancel case starts from the hand-over intent. It picks a date, opens the time dialog and sets 21:05 on it, but presses the negative button. The field must still be empty. After select the stored time must be "00:00:00" and the final alarm must trigger at atTime(target, 0, 0), the same midnight value the existing no-time test expects. This pins down that a value set on a cancelled dialog does not leak into the field or into scheduling.

The permission test uses openFromCountTab, and the existing reopened-screen test shows that path prefills "12:00". After the grant callback the final alarm should therefore sit at noon on 5 March of that year. I add one assertion comparing finalAlarm().triggerAtTime with a GregorianCalendar at year, 2, 5, 12, 0. That keeps the permission path consistent with the reopen case. A time restored from preferences has to reach scheduling even when scheduling is deferred until the permission arrives.

Edge cases I am watching. The 12-hour dialog still takes updateTime with a 24-hour hour, so 21 is unambiguous. I avoid asserting the field text for single-digit hours, because the existing lines only show two-digit hours ("21:05", "12:00"). How a time like 7:05 is padded is not something I want to pin down here. Seventy days ahead keeps the target well past the date dialog's minimum. A picked time later than the current time of day on the target day cannot push the alarm into the past.

None of this changes the helpers other tests already rely on. openFromCountTab, reopen, start, click, pickDate, finalAlarm and the notification accessors keep their signatures and behaviour. The only existing check that moves is the 12-hour assertion, and it now runs on every time pick rather than once.

The class header comment describes what the tests cover, including the alarm scheduling. It says nothing about the time of day, so I am adding a sentence. The final alarm fires at the picked time of day, or at midnight when none is picked, and a stored time is kept until another is picked. That keeps the comment true for the new cases.

Put together, the class now covers the path from picking a time in the dialog to the trigger time of the final alarm, in the fresh, reopened, cancelled and permission-deferred flows. It does this without loosening anything it already asserted.

@@ -3,7 +3,9 @@
  * the splash hand-over. The tests cover picking a date, time and title; storing them in the
  * "retirement_day" preferences; refusing an empty date; and scheduling alarms. Selecting a date
  * schedules one alarm with request code 792 plus weekly alarms coded from 5500 upward, and each
- * alarm's pending intent carries a notification. openFromCountTab stores a date, builds the home
+ * alarm's pending intent carries a notification. The final alarm fires at the picked time of day,
+ * or at midnight when no time is picked, and a stored time is kept until another is picked.
+ * openFromCountTab stores a date, builds the home
  * screen, keeps it in the home field for reopen and later resumes, and returns the picker. The
  * helpers idle the main looper after each click so dialogs and posted work settle before the next
  * assertion.
@@ -123,6 +125,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the hour in 24-hour form, although the dialog itself opens in 12-hour mode, which is
+     * checked on every pick.
+     */
+    private static void pickTime(DateTimePickerActivity picker, int hour, int minute) {
+        click(picker, R.id.timeEditText);
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertFalse(shadowOf(dialog).getIs24HourView());
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Seventy days ahead leaves several whole weeks before the target and stays after the date
+     * dialog's minimum.
+     */
+    private static Calendar inSeventyDays() {
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.DAY_OF_MONTH, 70);
+        return target;
+    }
+
+    /**
+     * Local wall-clock time on the given day, built through GregorianCalendar so a daylight-saving
+     * change on that day is honoured; hour and minute 0 give local midnight.
+     */
+    private static long atTime(Calendar day, int hour, int minute) {
+        return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH), hour, minute).getTimeInMillis();
+    }
+
     private static String text(DateTimePickerActivity picker, int id) {
         return ((TextView) picker.findViewById(id)).getText().toString();
     }
@@ -170,14 +204,9 @@
         // March becomes "5/3/" plus the year.
         assertEquals("5/3/" + year, text(picker, R.id.dateEditText));
 
-        click(picker, R.id.timeEditText);
-        TimePickerDialog timeDialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // The time dialog opens in 12-hour mode, while the field still shows the 24-hour form
-        // "21:05".
-        assertFalse(shadowOf(timeDialog).getIs24HourView());
-        timeDialog.updateTime(21, 5);
-        timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // pickTime checks that the time dialog opens in 12-hour mode, while the field still shows
+        // the 24-hour form "21:05".
+        pickTime(picker, 21, 5);
         assertEquals("21:05", text(picker, R.id.timeEditText));
 
         EditText title = picker.findViewById(R.id.titleEditText);
@@ -204,6 +233,25 @@
         String shown = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(new GregorianCalendar(year, 2, 5).getTime());
         assertEquals(app.getString(R.string.set) + " : " + shown,
                 ((TextView) home.get().findViewById(R.id.dateTimeId)).getText().toString());
+    }
+
+    @Test
+    public void pickedTimeSetsFinalAlarmTriggerTime() {
+        DateTimePickerActivity picker = start(AppStartTest.splashHandsOver());
+        Calendar target = inSeventyDays();
+        pickDate(picker, target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+        pickTime(picker, 21, 5);
+        assertEquals("21:05", text(picker, R.id.timeEditText));
+        click(picker, R.id.selectButton);
+        assertEquals("21:05:00", prefs.getString("time", null));
+
+        // The final alarm fires at the picked time on the target day, not at its midnight.
+        ScheduledAlarm last = finalAlarm();
+        assertEquals(atTime(target, 21, 5), last.triggerAtTime);
+        assertEquals(AlarmManager.RTC_WAKEUP, last.type);
+        // A picked time leaves the weekly alarms as they are: codes 5500 to highest_id - 1 plus
+        // the final one.
+        assertEquals(prefs.getInt("highest_id", 0) - 5500 + 1, alarms().size());
     }
 
     @Test
@@ -225,6 +273,34 @@
         click(picker, R.id.imageView25);
         assertTrue(picker.isFinishing());
         assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
+    public void reopenedScreenShowsPickedTimeAndKeepsItWhenOnlyDateChanges() {
+        DateTimePickerActivity picker = openFromCountTab();
+        pickDate(picker, year, 2, 5);
+        pickTime(picker, 21, 5);
+        click(picker, R.id.selectButton);
+        assertEquals("21:05:00", prefs.getString("time", null));
+
+        // The reopened screen shows the time chosen last, and its time dialog opens on it.
+        picker = reopen();
+        assertEquals("5/3/" + year, text(picker, R.id.dateEditText));
+        assertEquals("21:05", text(picker, R.id.timeEditText));
+        click(picker, R.id.timeEditText);
+        TimePickerDialog timeDialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(21, shadowOf(timeDialog).getHourOfDay());
+        assertEquals(5, shadowOf(timeDialog).getMinute());
+        timeDialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Changing only the date keeps the stored time, so the final alarm fires at 21:05 on the
+        // new day.
+        Calendar target = inSeventyDays();
+        pickDate(picker, target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+        click(picker, R.id.selectButton);
+        assertEquals("21:05:00", prefs.getString("time", null));
+        assertEquals(atTime(target, 21, 5), finalAlarm().triggerAtTime);
     }
 
     @Test
@@ -292,6 +368,24 @@
     }
 
     @Test
+    public void cancelledTimeDialogLeavesFieldEmptyAndAlarmAtMidnight() {
+        DateTimePickerActivity picker = start(AppStartTest.splashHandsOver());
+        Calendar target = inSeventyDays();
+        pickDate(picker, target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+        click(picker, R.id.timeEditText);
+        TimePickerDialog timeDialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // A time set on the dialog but then cancelled must not reach the field or the alarm.
+        timeDialog.updateTime(21, 5);
+        timeDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(picker, R.id.timeEditText));
+
+        click(picker, R.id.selectButton);
+        assertEquals("00:00:00", prefs.getString("time", null));
+        assertEquals(atTime(target, 0, 0), finalAlarm().triggerAtTime);
+    }
+
+    @Test
     public void secondSelectCancelsEarlierWeeklyAlarmsAndUpdatesFinalTitle() {
         DateTimePickerActivity picker = openFromCountTab();
         pickDate(picker, year, 2, 5);
@@ -339,6 +433,9 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(finalAlarm() != null);
+        // The reopened picker was filled with the stored 12:00, so the deferred final alarm fires
+        // at noon on the picked day.
+        assertEquals(new GregorianCalendar(year, 2, 5, 12, 0).getTimeInMillis(), finalAlarm().triggerAtTime);
         assertTrue(picker.isFinishing());
     }
 }
